The chart tests check the drawn record only at zoom 1, and they check fling only toward maxScroll. A zoomed chart could draw the record at the wrong width or lose the shape of the drop, and a fling back toward 0 could overshoot, and no test would notice. I want a test that zooms in, scrolls the record into view and checks on the bitmap that the drop is wider and keeps its shape. I also want the scroll test to fling back to 0 and check that zooming out leaves the scroll position non-negative.

Today there are two tests. The first scrolls the chart by 100 px, draws it into a 300 by 200 bitmap and probes pixels at columns that come from x(). The second drives onScroll, onFling and onScale and compares scrollPosition, maxScroll and chartScale with their limits. The only things either test does at a zoom other than 1 are read chartScale and maxScroll and scroll. Nothing is drawn while zoomed, so the pixel checks never see the chart at a scale other than 1.

That matters because zoom is the chart's main interaction, and probably the drawing path most likely to get the scale wrong. The pinch test shows that maxScroll grows when chartScale goes to 10, so scale clearly feeds the scroll maths. It does not show that it feeds the x positions used to draw the record. If the record were still drawn at zoom-1 widths while scrolling used zoomed widths, both current tests would pass.

The fling checks are one-sided in the same way. onFling(null, null, 1e6f, 0) followed by five seconds of looper time must end at maxScroll within 1 px. The opposite fling, which must stop at the 0 bound, is never run. After pinch(0.001) the only check on scrollPosition is scrollPosition <= chart.maxScroll. A clamp that pulled the position too far, below 0, would pass that.

The fix I want is a third test that draws while zoomed, plus two sharper checks in the bounds test. The new test needs to draw more than once across the file, so I also pull the bitmap creation and chart.draw call into a small render() helper in the test class. The first test then uses it, and its checks do not change.

For the zoomed test, I first measure the record's width at zoom 1 with the existing x() helper, as x(record.end) minus x(record.start). Then I pinch by 4. The existing test shows that pinch(100) gives 10 from a fresh chart and pinch(0.001) then gives 1, which fits a factor multiplied into the scale and then clamped. So a factor of 4 from 1 should land on exactly 4, and I assert that with a small tolerance. If onScale turned out to do something else, that assert would be the first to say so.

Then the record has to be brought to a known spot in the view. I could copy the first test and scroll by a fixed amount such as 100 px. But after a zoom of 4 the record lies much further from the right edge, and the pinch itself may move scrollPosition around the focus point. A fixed scroll would be fragile. Instead I compute the scroll that puts the record's middle at column 150. x() is 300 minus millsFromMaxToX(time) plus scrollPosition, so column 150 needs a scrollPosition of millsFromMaxToX(middle) minus 150. The bounds test shows that a huge negative distanceX drives scrollPosition to maxScroll, so a negative distance raises the position. If the move is one pixel per unit of distance, which is probably so, a distanceX of scrollPosition minus the wanted value lands there exactly.

This relies on the wanted scroll being reachable. Before scrolling I assert that it lies between 0 and maxScroll. If the zoomed range ever stopped short of a record 16 to 20 hours back, the test would then fail with that cause plainly named, not with a confusing pixel miss. I also assert that the middle column comes out at 150 within 1 px, which checks the scroll arithmetic.

Take the numbers from the comment in showRecord, one day to 240 px at zoom 1. The four-hour record is 40 px wide now, with its end 160 px and its start 200 px from the right edge. At zoom 4 the middle, 18 hours back, sits 720 px from the right edge, so the wanted scroll is 570. The record then spans columns 70 to 230, 160 px wide. The check x(end) + 20 at y 40 probes column 250, which is still inside the 300 px bitmap. I compare the zoomed width with four times the measured zoom-1 width, not with a hard-coded 160, so the test does not depend on the 240 px figure. I allow 2 px for rounding, since each of the two columns is rounded on its own.

The pixel checks repeat the shape the first test asserts: red at y 40 just after the record, nothing at y 40 over its middle, red at y 100 under the middle, and red sides at y 70 at both ends. I add two probes at y 100, ten columns inside each end. At zoom 1, ten columns in from each end is already a quarter of the width, but at zoom 4 these probes fall where an unscaled drop would have ended or never reached. So they pin down that the bottom of the drop stretches with the zoom. I leave the day divider out of this test, because where whole days fall at zoom 4 is not what it is about.

In the bounds test, I add a fling right after the existing maxScroll fling: onFling with -1e6f, five more seconds of looper idling, and scrollPosition at 0 within 1 px. Reading unzoomedMaxScroll afterwards is unaffected, because maxScroll depends on the zoom, not on the position. The later pinch and scroll steps start from a different position than before, but the existing comments and asserts do not depend on where the scroll rests. After pinch(0.001) I add a check that scrollPosition is at least 0, next to the existing upper-bound check, so that the position after zooming out is held from both sides.

I use no new API. The changes use only onScale, onScroll, onFling, millsFromMaxToX, scrollPosition, maxScroll, chartScale and the existing helpers, with the same Robolectric looper idling, so no import is needed. The header comment at the top of the file describes two tests. I reword it to mention the zoomed drawing test and the two-way fling, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Puts a CompareChartView of 300 by 200 px into a Robolectric activity and gives it one record,
- * then checks its behaviour in two ways. One test draws the chart into a bitmap and probes single
- * pixels. The other drives scroll, fling and pinch through the chart's gesture callbacks and
- * checks scrollPosition, maxScroll and chartScale against their limits. x() turns a time into a
- * bitmap column using the chart's own millsFromMaxToX and scrollPosition, so the pixel checks hold
- * wherever the scroll ends.
+ * then checks its behaviour in three ways. One test draws the chart into a bitmap and probes single
+ * pixels. A second zooms in, scrolls the record to the middle of the view and probes the drawn
+ * drop again, checking that it widens with the zoom and keeps its shape. The third drives scroll,
+ * fling (both ways) and pinch through the chart's gesture callbacks and checks scrollPosition,
+ * maxScroll and chartScale against their limits. x() turns a time into a bitmap column using the
+ * chart's own millsFromMaxToX and scrollPosition, so the pixel checks hold wherever the scroll
+ * ends.
  */
 package com.zalteria.app.views;
 
@@ -88,11 +90,19 @@
         };
     }
 
+    /**
+     * Draws the chart at its current scroll and zoom into a fresh 300 by 200 px bitmap.
+     */
+    Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void drawsTheRecordAsADropUnderTheBaseLineAndDayDividers() {
         chart.onScroll(null, null, -100, 0);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         int middle = (x(record.start) + x(record.end)) / 2;
         // Red at y 40 just after the record, but none over its middle. The line therefore leaves
         // the base at the record and runs at y 100 under it, with red sides at both ends (y 70).
@@ -110,6 +120,36 @@
     }
 
     @Test
+    public void drawsTheRecordWiderWhenZoomedIn() {
+        int unzoomedWidth = x(record.end) - x(record.start);
+        chart.onScale(pinch(4));
+        assertEquals(4, chart.chartScale, 0.001);
+        // Scrolls so that the record's middle sits at column 150. A negative distanceX raises
+        // scrollPosition, so the distance is the current position minus the wanted one.
+        long middleTime = (record.start + record.end) / 2;
+        float wanted = chart.millsFromMaxToX(middleTime) - 150;
+        assertTrue(wanted >= 0 && wanted <= chart.maxScroll);
+        chart.onScroll(null, null, chart.scrollPosition - wanted, 0);
+        Bitmap bitmap = render();
+        int start = x(record.start);
+        int end = x(record.end);
+        int middle = (start + end) / 2;
+        // At zoom 4 the record takes four times the columns it takes at zoom 1, and the scroll
+        // has put its middle at column 150.
+        assertEquals(4 * unzoomedWidth, end - start, 2);
+        assertEquals(150, middle, 1);
+        // The drop keeps its shape: red at y 40 just after the record but none over its middle,
+        // a bottom at y 100 that reaches close to both ends, and red sides at y 70.
+        assertTrue(is(Color.RED, bitmap.getPixel(end + 20, 40)));
+        assertEquals(0, bitmap.getPixel(middle, 40));
+        assertTrue(is(Color.RED, bitmap.getPixel(middle, 100)));
+        assertTrue(is(Color.RED, bitmap.getPixel(start + 10, 100)));
+        assertTrue(is(Color.RED, bitmap.getPixel(end - 10, 100)));
+        assertTrue(is(Color.RED, bitmap.getPixel(start, 70)));
+        assertTrue(is(Color.RED, bitmap.getPixel(end, 70)));
+    }
+
+    @Test
     public void scrollFlingAndZoomStayWithinBounds() {
         // A huge scroll in either direction must stop at maxScroll or 0.
         chart.onScroll(null, null, -1e7f, 0);
@@ -121,6 +161,10 @@
         chart.onFling(null, null, 1e6f, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(chart.maxScroll, chart.scrollPosition, 1);
+        // A strong fling the other way must come to rest at 0 within 1 px.
+        chart.onFling(null, null, -1e6f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, chart.scrollPosition, 1);
         float unzoomedMaxScroll = chart.maxScroll;
         // A 100x pinch stops at a scale of 10 and widens the scroll range. A 0.001x pinch stops at
         // 1, and a scroll made at the wider range must be pulled back within the new maxScroll.
@@ -131,5 +175,6 @@
         chart.onScale(pinch(0.001f));
         assertEquals(1, chart.chartScale, 0);
         assertTrue(chart.scrollPosition <= chart.maxScroll);
+        assertTrue(chart.scrollPosition >= 0);
     }
 }
